The Impundulu can only ever be generated in dimension 0, because that dimension is fixed in the code. Pack makers who add other dimensions with snowy biomes have no way to let the structure appear there. They also have no clean way to keep it out of every dimension: a negative chance happens to do that, but nothing says so. The dimensions should be readable from the existing mod config file, next to the chance setting. Existing worlds and configs must keep today's behaviour, and the setting should explain itself inside the file.

Today generate only passes a chunk on to generateSurface when world.field_73011_w.field_76574_g equals the literal 0, and the header comment describes this as "dimension 0". Every other check in the path is data-driven. The world type is one comparison, the biome goes through BiomeDictionary's SNOWY tag, and the spacing comes from chanceOfGeneration and origin, which configRarity loads from config/KingdomsoftheOverworldMod.cfg. The dimension is the one condition a user cannot touch, and that is the gap I want to close.

The natural home for the new setting is configRarity. It already opens the Configuration, reads "The Impundulu" under "Chance of Structure Generation", and saves. The mod's setup calls configRarity before it registers the generator, so a list loaded there is in place before the first chunk arrives. I will read an integer list under a new category, "Dimensions of Structure Generation", with the same key "The Impundulu". That keeps the file layout parallel to the chance setting, and the existing key and its meaning are untouched. I use Configuration.get with an int[] default and Property.getIntList, both part of the Forge config API whose Configuration class the file already imports. getIntList skips entries that do not parse as integers, which fits the existing habit of falling back quietly rather than failing. I also set the property's comment so the file says what the list means and that an empty list turns generation off.

I keep the list in a public static int[] named dimensions, initialised to {0}. This mirrors how origin and chanceOfGeneration are exposed as static state. It also means that without configRarity the generator still gates on dimension 0 exactly as now. When the key is missing, Forge writes the current value, {0}, into the file, the same way the chance key gets the current counter. A small static isAllowedDimension does the membership test with a plain loop, and generate calls it in place of the == 0 comparison. I considered a single integer setting, which would be simpler, but it cannot express "two dimensions" or "none". A Set would need new imports and conversion for a list that is almost always one or two entries long.

Disabling deserves a note. The documented-looking alternative today is a negative chance. With chanceOfGeneration and origin at -1, the counter is never 0 and origin > 0 blocks the decrement, so nothing is built. That works, but only by accident. An empty dimension list says the same thing directly. isAllowedDimension then returns false for every dimension, and generateSurface is never reached.

One consequence I have to state rather than change: the countdown is a single static counter. Snowy chunks in every listed dimension now decrement the same chanceOfGeneration. With dimensions 0 and 7 both listed and origin 8, the ninth snowy chunk overall gets the structure, whichever dimension it lies in. Giving each dimension its own counter would be a different feature, and it would change the spacing that existing single-dimension setups see. So I leave the counter alone and correct the countdown comment and the header to say the count is shared across the listed dimensions.

Take two examples. With no new key in the file, the first load writes {0}. A chunk in dimension 0 passes isAllowedDimension, just as it passed == 0 before. A chunk in dimension 7 is rejected, again as before. Now suppose the user writes 0 and 7. A snowy chunk in dimension 7 used to return from generate at once. It now reaches generateSurface, where the world-type check and SNOWY check apply unchanged, and it consumes one step of the countdown.

Edge cases. Duplicate entries are harmless, since the loop returns on the first match. Negative IDs are ordinary integers and match normally. Garbage entries are dropped by getIntList, so "0, abc" behaves like "0". A list of only garbage behaves like an empty list, and an empty list disables the structure. The world-type check stays inside generateSurface, so listing a dimension does not override the skipped world type.

Callers keep working. The setup code still calls configRarity with no arguments and registers the generator with the same constructor. The class reference the load test uses is unchanged. generate keeps its signature, and chanceOfGeneration and origin keep their names and semantics. The new field and helper are additions only. The config gains one category, but the existing "Chance of Structure Generation" entry is read and written exactly as before.

A test should pin down several things. isAllowedDimension is true for 0 and false for 1 and -1 with the default list. After setting dimensions to {0, 7}, it accepts 7. An empty array rejects 0. The structure test should also confirm that, with the default list, generation in dimension 0 still places The Impundulu on the same countdown step as now.

@@ -1,8 +1,9 @@
 /*
- * Builds The Impundulu in snowy-biome chunks of dimension 0, skipping one world type, once every
- * origin matching chunks. generate turns chunk coordinates into block coordinates for
- * generateSurface, which picks a position and advances a static countdown. configRarity sets
- * origin from the config file and must run before generation.
+ * Builds The Impundulu in snowy-biome chunks of the dimensions listed in dimensions (only 0 unless
+ * the config says otherwise), skipping one world type, once every origin matching chunks. generate
+ * turns chunk coordinates into block coordinates for generateSurface, which picks a position and
+ * advances a static countdown shared by all listed dimensions. configRarity sets origin and
+ * dimensions from the config file and must run before generation.
  */
 package com.dravato.koto;
 
@@ -17,17 +18,33 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class GeneratorTheImpundulu implements IWorldGenerator {
 
 
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-        if (world.field_73011_w.field_76574_g == 0) {
+        if (isAllowedDimension(world.field_73011_w.field_76574_g)) {
             generateSurface(world, random, chunkX * 16, chunkZ * 16);
         }
     }
 
     static public int chanceOfGeneration = 8;
+
+    /**
+     * Dimensions The Impundulu may be built in. Holds only 0 without configRarity; an empty list
+     * from the config turns generation off everywhere.
+     */
+    static public int[] dimensions = {0};
+
+    static public boolean isAllowedDimension(int dimension)
+    {
+        for (int allowed : dimensions)
+        {
+            if (allowed == dimension) {return true;}
+        }
+        return false;
+    }
 
     /**
      * Stays 0 without configRarity, and then nothing is built.
@@ -43,6 +60,11 @@
         // value.
         chanceOfGeneration = structureConf.get("Chance of Structure Generation","The Impundulu",chanceOfGeneration).getInt(8);
         origin = chanceOfGeneration;
+        // Stored entries that are not integers are dropped; a missing key is written with the
+        // current list.
+        Property dimensionProp = structureConf.get("Dimensions of Structure Generation","The Impundulu",dimensions);
+        dimensionProp.comment = "Dimension IDs The Impundulu may generate in. Leave empty to disable it.";
+        dimensions = dimensionProp.getIntList();
         structureConf.save();
     }
 
@@ -60,7 +82,8 @@
                 int RandPosY = random.nextInt(128);
                 int RandPosZ = chunkZ + random.nextInt(16);
 
-                // counts down once per matching chunk; builds when it reaches zero
+                // counts down once per matching chunk in any listed dimension; builds when it
+                // reaches zero
                 if (chanceOfGeneration == 0)
                 {
                     (new WorldGenTheImpundulu()).func_76484_a(world, random, RandPosX, RandPosY, RandPosZ);
